Code changes are not reported reliably when the code is written as CDATA or text, which is how designers usually write it. If only the content of a CDATA section changes, nothing is reported. If a code element holding CDATA is added or removed, the change carries no code on either side. If a single code node appears or disappears inside a matched element, the change is reported with type "#text", "#cdata-section" or "java" and null values.

Every way of writing code should yield a code change that is keyed by the owning element and carries the trimmed code on each side that has it. Non-code nodes outside elements (comments, other processing instructions, text inside an entity) should yield no change.

In `toChange`, code is recognised in two places, and each handles only part of the ways code can be written. For value changes, the `PROCESSING_INSTRUCTION_DATA_ID` / `TEXT_VALUE_ID` case fires when the representative is named "java", or when the id is `TEXT_VALUE_ID` and the parent is not an entity. For nodes found on one side only, the `CHILD_NODE_NOT_FOUND_ID` case treats everything that is not a white-listed child and not blank text as a code element. It takes each side's value from the first direct "java" child through `findChildByNodeName`.

The comment on the value case states the intent: code is either a "java" node or the CDATA of an element that is not an entity. The comparison engine reports a changed CDATA section under `CDATA_VALUE_ID`, not `TEXT_VALUE_ID`. That id matches no case in the switch, so `toChange` returns null and `handleChanges` passes nothing to the listener. Take a control `<VALIDATION><![CDATA[ return a > 0; ]]></VALIDATION>` and a test with `a >= 0`. Today no change is produced at all, although code that differs is exactly what the report exists to show.

The not-found case has two further problems. First, when a whole code element is added or removed and its code is CDATA, there is no "java" child. Both `ctrlCode` and `testCode` are then null, so a VALIDATION element added in the test document gives `CodeChange(entity, "VALIDATION", null, null)`.

Second, inside a matched code element, XMLUnit probably reports an unmatched child node (the "java" processing instruction or a CDATA section) under this same id. The representative is then that node itself, not an element. The fallback uses `representative.getNodeName()` as the code type, which yields "java", "#text" or "#cdata-section". It then searches the node's children for "java", and a processing instruction or text node has none. So removing the java instruction from a VALIDATION element gives `CodeChange(entity, "java", null, null)` rather than a change keyed by "VALIDATION" with the removed code on the control side.

The root cause is that the question "does this node hold code?" is answered inline, and only for some node kinds. I want that rule written once, in a static `isCodeNode`: a processing instruction named "java", or a text or CDATA node whose parent exists and is not an entity according to `NodeEntityViewer.isChild`. For `TEXT_VALUE_ID` and `PROCESSING_INSTRUCTION_DATA_ID` this gives exactly the old condition. A text node is never named "java", so the old text rule reduces to the parent test. A processing instruction qualifies only under the "java" name, as before. The only new part is that CDATA now counts too, and `CDATA_VALUE_ID` joins the value case so that such differences reach the rule at all.

For a code element as a whole, I want a companion `codeOf`. It returns the trimmed value of the first direct "java" child when there is one, and otherwise the direct text and CDATA children joined and trimmed. It returns null when the element is null or has no java child and holds nothing but white space. This keeps the "first java child wins" rule of `findChildByNodeName`, which remains as is, and adds the CDATA form the designer actually uses. Trimming matches the value case, which already compares and reports trimmed strings. A code element added with `" x "` as its java data now reports "x" and no longer the padded string, in line with how value changes are reported.

The not-found case then proceeds in order. Blank text returns null, as before. White-listed children give ADDED or REMOVED, unchanged. A code node found on one side becomes a `CodeChange` keyed by its parent's name, the same key the value case uses. The trimmed node value goes on the side where the node exists and null goes on the other. If that trimmed value is empty, the result is null, which also covers blank CDATA that the text-only white-space check misses. Any other non-element representative returns null. Only elements fall through to the code-element branch, which now uses `codeOf` on both sides.

I considered adding a CDATA check to the existing white-space line and patching the two inline conditions separately. That would leave the two cases with diverging definitions of code again. Routing them through one predicate ensures that a node that yields a change when it differs also yields a change when it appears or disappears.

Edge cases. A "java" instruction directly under an entity still counts as code, as it did for value changes; only text and CDATA require a non-entity parent. Non-blank text inside an entity used to come out of the not-found case as a "#text" code change. It now returns null, matching the value case, which already ignored such text. Comments and other processing instructions found on one side also return null instead of nonsense changes. A code element with both a java instruction and CDATA reports the instruction, as the old lookup did. When `controlNode` or `testNode` is null, `codeOf` returns null for that side, as the old null `ctrlCode`/`testCode` did.

Nothing else needs to move. The qualifier in `diff` still pairs code elements by element name, and `handleChanges` still filters the same ids and forwards non-null results. The report code that sets a listener and calls `diff(previousDoc, currentDoc)` keeps working. It simply receives code changes it previously missed, and better-keyed ones where it got placeholders. Both helpers are public static, like the existing `findChildByNodeName` and `getClosestChildNode`, so tests can pin the rule directly.

Tests should pin down several outcomes. A CDATA edit in VALIDATION should give type "VALIDATION" with both trimmed values, and a CDATA edit differing only in surrounding spaces should give nothing. An added VALIDATION element with CDATA should give null then the code. A removed java instruction inside a matched VALIDATION should give type "VALIDATION" with the data then null. An added blank CDATA section and an added comment should both give no change. An added white-listed child should still give ADDED.

I also mend the comments on both cases and on `toChange` so they describe the trimmed values and the parent-name key. The current wording, "Any other element is treated as code keyed by its own name", would otherwise hide that non-element nodes now take a different path.

@@ -113,7 +113,7 @@
   
   /**
    * Maps one difference to a change, or returns null when its id and node kinds match no case. The
-   * entity may be null when no white-listed ancestor exists.
+   * entity may be null when no white-listed ancestor exists. Code values are always trimmed.
    */
   public static EntityChange toChange(final Difference difference) {
     final Node controlNode = difference.getControlNodeDetail().getNode();
@@ -137,22 +137,31 @@
         }
         break;
       // For a white-listed element this gives ADDED or REMOVED when exactly one side exists, and
-      // null when both exist. Any other element is treated as code keyed by its own name, with
-      // each side's value taken from its first direct "java" child.
+      // null when both exist. A code node (see isCodeNode) on one side only gives a code change
+      // keyed by its parent's name, with its trimmed value on that side and null on the other.
+      // Any other element is treated as code keyed by its own name, with each side's value taken
+      // from codeOf. Other nodes (comments, other processing instructions, text inside an
+      // entity) are not a change.
       case DifferenceConstants.CHILD_NODE_NOT_FOUND_ID:
         // white space left between the parts of a code block is not a change
         if (representative.getNodeType() == Node.TEXT_NODE && representative.getNodeValue().trim().length() == 0) return null;
         if (NodeEntityViewer.isChild(representative)) return controlNode == null && testNode != null ? new EntityChange(representativeEntity, ChangeType.ADDED) : controlNode != null && testNode == null ?  new EntityChange(representativeEntity, ChangeType.REMOVED) : null;
-        final Node ctrlCode = findChildByNodeName("java", controlNode);
-        final Node testCode = findChildByNodeName("java", testNode);
-        return new CodeChange(representativeEntity, representative.getNodeName(), ctrlCode != null ? ctrlCode.getNodeValue() : null, testCode != null ? testCode.getNodeValue() : null);
-      // This applies only to a "java" node, or the text (CDATA, as the designer writes code) of an
-      // element that is not an entity; the code type is the name of its parent. Code that differs
-      // only in surrounding white space is not a change.
+        if (isCodeNode(representative)) {
+          final String code = representative.getNodeValue().trim();
+          // blank CDATA is white space as well
+          if (code.length() == 0) return null;
+          return new CodeChange(representativeEntity, representative.getParentNode().getNodeName(), controlNode != null ? code : null, testNode != null ? code : null);
+        }
+        if (representative.getNodeType() != Node.ELEMENT_NODE) return null;
+        return new CodeChange(representativeEntity, representative.getNodeName(), codeOf(controlNode), codeOf(testNode));
+      // This applies only to a code node (see isCodeNode): a "java" node, or the text or CDATA (as
+      // the designer writes code) of an element that is not an entity; the code type is the name
+      // of its parent. Code that differs only in surrounding white space is not a change.
       case DifferenceConstants.PROCESSING_INSTRUCTION_DATA_ID:
       case DifferenceConstants.TEXT_VALUE_ID:
+      case DifferenceConstants.CDATA_VALUE_ID:
         final String ctrlValue = difference.getControlNodeDetail().getValue().trim(), testValue = difference.getTestNodeDetail().getValue().trim();
-        if(("java".equals(representative.getNodeName()) || DifferenceConstants.TEXT_VALUE_ID == difference.getId() && !NodeEntityViewer.isChild(representative.getParentNode())) && !ctrlValue.equals(testValue))
+        if(isCodeNode(representative) && !ctrlValue.equals(testValue))
           return new CodeChange(representativeEntity, representative.getParentNode().getNodeName(), ctrlValue, testValue);
         break;
       // Both nodes are the owner elements; the detail values hold the attribute name on the side
@@ -167,6 +176,21 @@
   }
   
   /**
+   * Tells whether the given node holds code itself: a "java" processing instruction, or a text or
+   * CDATA node whose parent element is not an entity.
+   * @param node - node to test; null is never code.
+   * @return true when the node is code content.
+   */
+  public static boolean isCodeNode(final Node node) {
+    if (node == null) return false;
+    if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) return "java".equals(node.getNodeName());
+    if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+      return node.getParentNode() != null && !NodeEntityViewer.isChild(node.getParentNode());
+    }
+    return false;
+  }
+
+  /**
    * Returns the nearest node, starting with the given node itself and walking up its ancestors, that is a child.
    * @param toStart - node from which to start searching; an attribute starts at its owner element.
    * @return - child ( element for which NodeEntityViewer.isChild(element) == true).
@@ -198,4 +222,24 @@
     }
     return it;
   }
+
+  /**
+   * Returns the code held by a code element: the value of its first direct "java" child when it
+   * has one, otherwise its direct text and CDATA children joined together.
+   * @param element - code element whose code is wanted; may be null.
+   * @return the trimmed code, or null when the element is null or holds no code.
+   */
+  public static String codeOf(final Node element) {
+    if (element == null) return null;
+    final Node java = findChildByNodeName("java", element);
+    if (java != null) return java.getNodeValue() != null ? java.getNodeValue().trim() : null;
+    final StringBuilder text = new StringBuilder();
+    for (Node it = element.getFirstChild(); it != null; it = it.getNextSibling()) {
+      if (it.getNodeType() == Node.TEXT_NODE || it.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(it.getNodeValue());
+      }
+    }
+    final String code = text.toString().trim();
+    return code.length() == 0 ? null : code;
+  }
 }
